The like, comment and favourite counters on the news rows don't work properly. Tapping them does nothing, because the holder never registers itself as their click listener. Even if it did, the toggled icon belongs to the recycled row rather than to the news entry. A row reused for another entry would keep showing the previous entry's checked heart. Each entry should remember its own toggles while the list scrolls.

Today the holder has all the toggle logic in onClick, but setListener is private and nothing in the class calls it. The three counters therefore never reach onClick. The adapter only creates the holder, so nothing outside calls setListener either. The second problem is that dianzan, shoucang and pinglun are plain fields of the holder, and bindData never touches them or the counters' left drawables. When a list row is reused for another entry, the flags and icons set for the old entry stay on the new one.

I want the state to follow the entry, so the holder needs to remember which entry it is showing. It also needs a place to keep state that outlives a single holder. A static map keyed by the ListBean fits, since holders are created and recycled independently. I use a WeakHashMap so that entries dropped by a refresh don't pile up. Because it uses the bean's equals and hashCode, two entries that compare equal would share state; I expect ListBean keeps the identity defaults, but that still has to be checked. Putting the flags on the bean itself would mean changing a response class that probably mirrors the server format, so I leave it alone. The listener registration goes at the end of initHolderView, which matches the rule that setListener may only run once viewHolder exists.

bindData then reads the stored flags for the entry, or all false if nothing is stored yet. It calls changDrawable for each counter using the same pairs onClick uses: false gives zy02_zan, zy02_home_heart and zy02_comment_normal, and true gives zy02_zan_press, zy02_home_heart_check and zy02_comment. That mapping follows from onClick: the first click on pinglun shows zy02_comment and sets it true. At the end of onClick I write the three flags back under the current entry. One side effect is that every bind now sets the left drawables explicitly. Through setCompoundDrawables this also clears any top, right or bottom drawables on those counters. Probably the layout only uses a left icon there, but the unclicked look should be checked against item_news.

Here is an example. Suppose a row shows entry A and the user taps favourite_times twice, then once more. Today nothing happens at all. With the listener wired, it shows the checked heart and stores shoucang true for A. If that row is then rebound to entry B, the current code would keep the checked heart and a true flag, so B's first tap would show the plain heart. Under the new lines, B gets the plain heart and shoucang false, and its first tap checks it. Scrolling back to A restores the checked heart.

A test should bind an entry, click a counter, rebind another entry and check that the flag and icon reset. Rebinding the first entry should bring its toggled state back. The class header comment, which says state belongs to the view, has to change to match.

@@ -2,9 +2,10 @@
  * Inflates a news row and binds one entry's image, formatted time, title and three counters. It
  * also holds toggle logic for the like, comment and favourite counters. onClick switches on the
  * clicked view's id, shows a toast, swaps that counter's left icon between two drawables through
- * changDrawable and flips a flag. The flags are fields of the holder, so toggle state belongs to
- * the view, not to the entry it currently shows. setListener registers this holder as the click
- * listener of the three counters.
+ * changDrawable and flips a flag. After every click the flags are stored in a shared map keyed by
+ * the entry being shown, and bindData reads them back and resets the icons, so toggle state
+ * follows the entry rather than the recycled view. initHolderView calls setListener, which
+ * registers this holder as the click listener of the three counters.
  */
 package cn.net.selvadex.zhongyinandroid.holder;
 
@@ -23,15 +24,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class News_ViewHolder_1  extends BaseViewHolder<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> implements View.OnClickListener {
     private View view;
     private ViewHolder viewHolder;
+    /** The entry this holder currently shows; toggle state is saved under it. */
+    private Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean current;
+    /** Per-entry flags in the order dianzan, shoucang, pinglun, shared by all rows. */
+    private static final Map<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean, boolean[]> toggleStates =
+            new WeakHashMap<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean, boolean[]>();
 
     @Override
     public View initHolderView() {
         view = View.inflate(MyApplication.appContext, R.layout.item_news, null);
         viewHolder=new ViewHolder(view);
+        setListener();
 
         return view;
     }
@@ -47,6 +56,15 @@
         viewHolder.dianzan_times.setText(data.praise);
         viewHolder.pinglun_times.setText(data.comments);
         viewHolder.favourite_times.setText(data.like);
+
+        current = data;
+        boolean[] state = toggleStates.get(data);
+        dianzan = state != null && state[0];
+        shoucang = state != null && state[1];
+        pinglun = state != null && state[2];
+        changDrawable(dianzan ? R.drawable.zy02_zan_press : R.drawable.zy02_zan, viewHolder.dianzan_times);
+        changDrawable(shoucang ? R.drawable.zy02_home_heart_check : R.drawable.zy02_home_heart, viewHolder.favourite_times);
+        changDrawable(pinglun ? R.drawable.zy02_comment : R.drawable.zy02_comment_normal, viewHolder.pinglun_times);
 
     }
 
@@ -94,6 +112,9 @@
                 break;
             default:
                 break;
+        }
+        if (current != null) {
+            toggleStates.put(current, new boolean[]{dianzan, shoucang, pinglun});
         }
 
     }
